Changing field types for a report configuration can only be done one field at a time. Each call runs its own query to find the enabled rows for that single field bid. When a configuration's field list is re-synced and many fields change type at once, that means one select per field and nothing telling the caller how much was changed. I want a way to change the types of many fields of one configuration in a single request and learn how many rows were updated. The existing single-field update must keep touching exactly the rows it touches today.

Today `updateFieldTypeByFieldBid` takes one cid, one configBid, one fieldBid and one fieldType. If any of them is missing, it returns without doing anything. Otherwise it calls `getFieldConfigList(cid, configBid, fieldBid)`, which builds a probe entity with cid, configBid, status set to `StatusEnum.ENABLED.getValue()` and the fieldBid, and hands it to `dao.select`. For every row that comes back, it builds a fresh `RpV2FieldConfigDO` carrying only cid, bid and the new fieldType and passes it to `doUpdateSelective`. The per-row writes are fine. The lookup is the weak part. It is tied to a single field bid, so a caller with a whole set of type changes for one configuration has to call the method once per field, and each call is its own select.

The root cause is the probe-entity style of `getFieldConfigList`. A probe can only express equality on non-null properties, so it has no way to say "fieldBid is one of these". The file already shows the other style in `findAllByFidList`: a `WeekendSqls` condition with `andIn`, run through `super.dao.selectByExample`. That is the tool I need. I will not reuse `findAllByFidList` itself, because it deliberately skips the status filter and filters on fid rather than fieldBid and configBid. Using it would start updating disabled rows that the single-field path never touches.

I am adding a query method, `getFieldConfigListByFieldBids(cid, configBid, fieldBidList)`. It uses the same four conditions the single-field probe implies: cid equal, configBid equal, status equal to the enabled value, and fieldBid in the given list. This relies on the entity having Lombok-style getters for configBid, status and fieldBid, alongside the setters used in this file. That is probably so, since `getCid`, `getFid` and `getBid` are already used as getters here. It guards against a null cid, a blank configBid or an empty list by returning `Collections.emptyList()`, the same way `findAllByFidList` treats an empty list. The guard on configBid matters more than it looks. Without it, the IN condition would match rows across every configuration of the tenant.

Before querying, the list is cleaned: blank bids are dropped and duplicates removed. Then it is split with Guava's `Lists.partition`, which is already available through the existing `Lists` import, into chunks of `FIELD_BID_BATCH_SIZE`, a new constant set to 500. Each chunk runs one `selectByExample` and the results are appended into a new `ArrayList`. That is the only new import. Splitting keeps a very large sync from producing a single enormous IN clause. The order of the result is the order of the chunks and of whatever each query returns. The update does not depend on that order.

The batch update is `updateFieldTypeByFieldBids(cid, configBid, fieldBidToTypeMap)`, keyed by field bid with the new type as value. It returns the number of rows it passed to `doUpdateSelective`. It returns 0 for a null cid, a blank configBid or a null or empty map, which matches the single method's rule that missing arguments mean a no-op rather than a broad match. Entries whose key or value is blank are dropped into a fresh `HashMap`, mirroring how the single method ignores a blank fieldBid or fieldType. If nothing is left, it returns 0 without querying. It then loads the matching enabled rows through the new query. For each row it looks up the type by `field.getFieldBid()`, builds the same minimal update object as before, calls `doUpdateSelective` and counts. A row whose fieldBid somehow has no entry in the map is skipped rather than written with a null type. That can only happen if the database matched bids more loosely than the map keys. Because `doUpdateSelective` only writes non-null properties, a null type would have been ignored anyway, but counting it would be wrong.

The single-field method now keeps its guard unchanged and then delegates with `Collections.singletonMap(fieldBid, fieldType)`. Its return type stays void, so the calls into this service keep compiling. Since it only runs after the guard has ruled out blanks, the map always has exactly one valid entry. The query becomes cid equal, configBid equal, status equal to enabled and fieldBid in one value, which selects the same rows as the old probe. The writes are the same minimal objects, one per matching row. I am not adding a "skip if the type is unchanged" shortcut. `doUpdateSelective` probably also refreshes audit columns, and dropping those writes would be a visible change for existing callers.

I also considered looping over the map and calling the single method for each entry. That gives a batch signature but keeps the one-select-per-field cost, which is the problem itself. Extending `getFieldConfigList` to take a list is not workable either: it is public, its probe semantics are documented in its own comment, and the view facade calls it with a single fieldBid. The three-argument shape has to stay as it is.

Take cid 7 and configBid "C1", with one enabled row each for fields "F1" and "F2". Today, changing F1 to "NUMBER" and F2 to "TEXT" takes two calls to `updateFieldTypeByFieldBid`, two selects and two selective updates, with no result reported. With the new method, the map {"F1": "NUMBER", "F2": "TEXT"} produces one select with fieldBid IN ("F1", "F2") plus the cid, configBid and status conditions, two selective updates, and a return value of 2. If F2's row were disabled, only F1 would be updated and the result would be 1, which is what two single calls would have done today.

A second example shows the guards. Today, calling `updateFieldTypeByFieldBid(7, "C1", "F1", "")` returns at the guard without querying. After the change it still returns at the same guard, because the guard stays in front of the delegation. Calling the batch method with {"F1": "", "": "TEXT"} drops both entries and returns 0 without touching the database.

Some edge cases are worth stating. With 501 distinct field bids the list splits into two chunks of 500 and 1, so two selects run. A list repeating "F1" three times queries it once, because of the distinct step. Several enabled rows sharing one fieldBid under the same configuration are all updated and all counted, just as the single path's `forEach` updates every returned row today. The map keys are unique by nature, so the only duplicates the query method has to handle come from callers passing a list directly.

The file header comment describes which lookups go through the probe-based `getFieldConfigList`. I am adding a sentence saying that type updates now read rows with batched IN queries, so the header stays accurate. The existing comment inside the update loop about the fresh object carrying only cid, bid and fieldType moves with the loop into the batch method and remains true there. The single method gets a short Javadoc saying it is equivalent to a one-entry batch.

Tests should pin down several things. First, the single-field update still updates exactly the enabled rows for the given cid, configBid and fieldBid and ignores disabled rows and other configurations. Second, the batch method returns the number of rows written and skips blank keys and values. Third, a null cid or blank configBid yields 0 and no query from the update, and an empty list from the query method. Fourth, more than 500 distinct bids are split across several selects and the combined result still covers every row.

@@ -4,6 +4,9 @@
  * mapper's select uses as equality conditions, with status fixed to ENABLED.
  * copyFieldCfgByConfigBid re-inserts the rows under a new configBid and returns a map from each
  * old bid to the bid read after item.bid(), so a caller can remap references to these rows.
+ * Field types can be changed for many fields of one configuration at once; such updates read the
+ * matching enabled rows with IN queries over the field bids, in batches, instead of one select per
+ * field.
  */
 package com.drararix.custom.report.center.mvp.biz.service;
 
@@ -16,6 +19,7 @@
 import com.drararix.custom.report.center.mvp.dal.dao.RpV2FieldConfigDao;
 import com.drararix.custom.report.center.mvp.dal.model.RpV2FieldConfigDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
 public class RpV2FieldConfigService extends BaseService<RpV2FieldConfigDao, RpV2FieldConfigDO> {
 
     /**
+     * 单次 IN 查询中字段BID的最大数量
+     */
+    private static final int FIELD_BID_BATCH_SIZE = 500;
+
+    /**
      * 根据方案ID获取方案字段配置信息
      */
     public List<RpV2FieldConfigDO> getConfigList(Long cid, String configBid) {
@@ -60,6 +69,34 @@
                 .andEqualTo(RpV2FieldConfigDO::getCid, cid)
                 .andIn(RpV2FieldConfigDO::getFid, fidList);
         return super.dao.selectByExample(Example.builder(RpV2FieldConfigDO.class).where(sqls).build());
+    }
+
+    /**
+     * 根据方案ID和字段BID列表获取启用的字段配置信息
+     */
+    public List<RpV2FieldConfigDO> getFieldConfigListByFieldBids(Long cid, String configBid, List<String> fieldBidList) {
+        // Without cid or configBid the IN condition alone would match rows of other
+        // configurations, so such calls return an immutable empty list.
+        if (null == cid || Argument.isBlank(configBid) || CollUtil.isEmpty(fieldBidList)) {
+            return Collections.emptyList();
+        }
+        List<String> distinctFieldBids = fieldBidList.stream()
+                .filter(item -> Argument.isNotBlank(item))
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctFieldBids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RpV2FieldConfigDO> result = new ArrayList<>();
+        for (List<String> batch : Lists.partition(distinctFieldBids, FIELD_BID_BATCH_SIZE)) {
+            WeekendSqls<RpV2FieldConfigDO> sqls = WeekendSqls.<RpV2FieldConfigDO>custom()
+                    .andEqualTo(RpV2FieldConfigDO::getCid, cid)
+                    .andEqualTo(RpV2FieldConfigDO::getConfigBid, configBid)
+                    .andEqualTo(RpV2FieldConfigDO::getStatus, StatusEnum.ENABLED.getValue())
+                    .andIn(RpV2FieldConfigDO::getFieldBid, batch);
+            result.addAll(super.dao.selectByExample(Example.builder(RpV2FieldConfigDO.class).where(sqls).build()));
+        }
+        return result;
     }
 
     /**
@@ -109,23 +146,56 @@
         return dao.select(configDO);
     }
 
+    /**
+     * 更新单个字段的字段类型，等同于只含一个字段的批量更新
+     */
     public void updateFieldTypeByFieldBid(Long cid, String configBid, String fieldBid, String fieldType) {
         // Any missing argument makes the update a no-op instead of matching too broadly.
         if (null == cid || Argument.isBlank(configBid) || Argument.isBlank(fieldBid) || Argument.isBlank(fieldType)) {
             return;
         }
-        List<RpV2FieldConfigDO> fieldList = getFieldConfigList(cid, configBid, fieldBid);
-        if (Argument.isNotEmpty(fieldList)) {
-            fieldList.forEach(field -> {
-                // A fresh object carrying only cid, bid and the new fieldType is passed to
-                // doUpdateSelective, one call per matching row.
-                RpV2FieldConfigDO updateDO = new RpV2FieldConfigDO();
-                updateDO.setCid(field.getCid());
-                updateDO.setBid(field.getBid());
-                updateDO.setFieldType(fieldType);
-                doUpdateSelective(updateDO);
-            });
-        }
+        updateFieldTypeByFieldBids(cid, configBid, Collections.singletonMap(fieldBid, fieldType));
+    }
+
+    /**
+     * 批量更新字段类型，key 为字段BID，value 为新的字段类型
+     *
+     * @return 被更新的字段配置行数
+     */
+    public int updateFieldTypeByFieldBids(Long cid, String configBid, Map<String, String> fieldBidToTypeMap) {
+        // Any missing argument makes the update a no-op instead of matching too broadly.
+        if (null == cid || Argument.isBlank(configBid) || null == fieldBidToTypeMap || fieldBidToTypeMap.isEmpty()) {
+            return 0;
+        }
+        // Entries with a blank field bid or a blank type are dropped, as the single-field update
+        // ignores such arguments.
+        Map<String, String> validTypeMap = new HashMap<>();
+        fieldBidToTypeMap.forEach((fieldBid, fieldType) -> {
+            if (Argument.isNotBlank(fieldBid) && Argument.isNotBlank(fieldType)) {
+                validTypeMap.put(fieldBid, fieldType);
+            }
+        });
+        if (validTypeMap.isEmpty()) {
+            return 0;
+        }
+        List<RpV2FieldConfigDO> fieldList =
+                getFieldConfigListByFieldBids(cid, configBid, new ArrayList<>(validTypeMap.keySet()));
+        int updatedCount = 0;
+        for (RpV2FieldConfigDO field : fieldList) {
+            String fieldType = validTypeMap.get(field.getFieldBid());
+            if (null == fieldType) {
+                continue;
+            }
+            // A fresh object carrying only cid, bid and the new fieldType is passed to
+            // doUpdateSelective, one call per matching row.
+            RpV2FieldConfigDO updateDO = new RpV2FieldConfigDO();
+            updateDO.setCid(field.getCid());
+            updateDO.setBid(field.getBid());
+            updateDO.setFieldType(fieldType);
+            doUpdateSelective(updateDO);
+            updatedCount++;
+        }
+        return updatedCount;
     }
 
 }
